The gallery adapter's getView is hard to follow. It spells out the poster sizes as bare numbers in three separate layout-parameter constructions, and the 130x180 dp one appears twice. A freshly created poster view gets a size that is thrown away a few lines later, and view lookup, sizing and image loading are tangled together in one method. Please tidy this so each poster size is stated once and the three concerns read separately. Changing a size later should mean touching one place. Nothing visible may change: same sizes, same selection behaviour, same default cover.

Today getView does three jobs in one body. It finds or creates the ImageView for the position, gives it a size based on whether the position is selected, and then starts loading the poster or falls back to the default cover. Each job is short on its own, but mixing them makes the method longer than the logic deserves. The sizing part is also written out in full three times: one `new Gallery.LayoutParams(CommonUtils.dpToPx(...), CommonUtils.dpToPx(...))` expression in the creation branch and two more in the selected and unselected branches.

The creation branch is the clearest sign that this has grown by accretion. When imageViews[position] is null, the code builds a new ImageView, sets 130x180 dp on it and stores it. Then, unconditionally, the selected/unselected check sets the layout params again. For a new view the first assignment never survives: if the position is selected it is overwritten with an identical 130x180 object, and otherwise with 110x152. That is a wasted allocation, and it is also misleading, because it suggests that new views default to the big size when the later branch is what actually decides.

The magic numbers are the other weakness. 130, 180, 110 and 152 appear only as float literals inside constructor calls. The 130/180 pair is duplicated, so someone adjusting the selected size could easily change one copy and miss the other. In this file that slip would be invisible, because the creation-time value is always overwritten. The class header and the inline comment both describe the sizes in prose, which makes them worth naming in code.

I want four named dp constants at the top of the class: selected width and height, normal width and height. Next to them goes one small static helper that turns a width and height in dp into a Gallery.LayoutParams through CommonUtils.dpToPx. After that, every size decision reads as a choice between two named pairs.

Then I split getView into three private helpers, each with one job. obtainImageView(position) returns the cached ImageView for the position and creates and stores a bare one on first access, with no layout params. applySize(imageView, selected) sets either the selected or the normal params. bindPoster(imageView, movie) resolves the URL and either calls imageLoader.display with the default cover as placeholder or sets the default cover as background. getView itself then becomes four lines: obtain, size, bind, return. The comments that explain each step move with the code they describe, so the note about keeping one view per position instead of using convertView now sits in obtainImageView, and the example about position 2 sits in applySize.

I considered a simpler option: just hoist the two LayoutParams objects into fields and reuse them. That fails because a ViewGroup.LayoutParams instance should not be shared between several child views. The gallery may mutate it during layout, and sharing it across posters is asking for trouble. Creating fresh params per call, as today, is the safe behaviour, so the helper builds a new object each time and only the numbers are shared. I also considered keeping one method with a local width/height pair chosen by a ternary. That removes the duplication but leaves the three concerns interleaved. Separate helpers read better and cost nothing.

Behaviour has to stay identical, so I check the cases. Take a gallery of four movies with the initial selectedPosition of 1. For position 0 the current code creates a view, sets 130x180, then sets 110x152 because 0 is not 1, so the final size is 110x152 dp. In the new version obtainImageView creates a bare view and applySize(view, false) sets 110x152, so the final size is the same. For position 1 the current code sets 130x180 twice and the new code sets it once. The result is again 130x180 dp. After HomeGallerySelectListener calls setSelectedPosition(2), notifyDataSetChanged triggers getView again. The cached views are reused and positions 0, 1 and 3 get 110x152 while 2 gets 130x180, under both versions.

The poster binding has two paths. A movie whose resolved URL is non-null and non-empty still goes to imageLoader.display(uri, imageView, R.drawable.moive_cover_default, true) with exactly those arguments. A null or "" result still sets moive_cover_default as the background. I keep the condition `(uri != null) && (!"".equals(uri))` character for character so the boundary stays the same; a URL of whitespace, for instance, still counts as present. movies.get(position) is still read in getView and passed in, so indexing behaviour is unchanged.

Callers see no difference. getView's signature and return type are untouched, and so are getCount, getItem, getItemId and setSelectedPosition. HomeFragment and CinemaDetailsActivity construct the adapter the same way. HomeGallerySelectListener and CinemaSpinnerSelectedListener still drive selection through setSelectedPosition. HomeFragment also seems to call getView(i, null, listView) while measuring a list. That still works, because convertView was already ignored and the cache lookup runs exactly as before. The constructor's remark about the array being sized once stays accurate, since obtainImageView indexes imageViews[position] just as the old code did. The helpers are private or private static, so nothing outside the class gains a new dependency.

One detail on the new view: it no longer has layout params between `new ImageView` and applySize. Nothing touches it in that gap, and applySize runs on every path before the view is returned, so no caller can observe the difference. applySize and posterLayoutParams can be static because they only use their arguments and CommonUtils. bindPoster and obtainImageView need instance state (imageLoader, imageViews, activity), so they stay instance methods.

A test should pin the two sizes. With selectedPosition at its default of 1, getView(1, ...) should return a view whose layout params convert to 130x180 dp, and getView(0, ...) one at 110x152 dp. After setSelectedPosition(0), those results should swap. Calling getView twice for the same position should return the same instance. A movie whose URL resolves to empty should end up with the default cover as background rather than reaching the loader.

@@ -26,6 +26,13 @@
  * 
  */
 public final class GalleryAdapter extends BaseAdapter {
+	/** 选中项海报尺寸（dp） */
+	private static final float SELECTED_WIDTH_DP = 130.0F;
+	private static final float SELECTED_HEIGHT_DP = 180.0F;
+	/** 普通项海报尺寸（dp） */
+	private static final float NORMAL_WIDTH_DP = 110.0F;
+	private static final float NORMAL_HEIGHT_DP = 152.0F;
+
 	public GalleryAdapter(Activity activity, List<Movie> movies) {
 		this.movies = movies;
 		imageLoader = new ImageLoader();
@@ -63,38 +70,9 @@
 	private ImageLoader imageLoader;
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = null;
-		// Views are kept per position instead of being taken from convertView, so each poster
-		// keeps its own ImageView and loaded image.
-		if (imageViews[position] == null) {
-			imageView = new ImageView(this.activity);
-			imageView.setLayoutParams(new Gallery.LayoutParams(CommonUtils
-					.dpToPx(130.0F), CommonUtils.dpToPx(180.0F)));
-			imageViews[position] = imageView;
-		} else {
-			imageView = imageViews[position];
-		}
-
-		// Only the selected position gets the larger size. For example, after selecting position
-		// 2, positions 0, 1 and 3 shrink to 110x152 dp.
-		if (this.selectedPosition == position) {
-			imageView.setLayoutParams(new Gallery.LayoutParams(CommonUtils
-					.dpToPx(130.0F), CommonUtils.dpToPx(180.0F)));
-		} else {
-			imageView.setLayoutParams(new Gallery.LayoutParams(CommonUtils
-					.dpToPx(110.0F), CommonUtils.dpToPx(152.0F)));
-		}
-		Movie movie = movies.get(position);
-		String uri = CommonUtils.resolveUrl(movie.getImageUrl());
-		// A null or empty resolved URL skips loading and sets the default cover as the view's
-		// background.
-		if ((uri != null) && (!"".equals(uri))) {
-
-			imageLoader.display(uri, imageView,
-					R.drawable.moive_cover_default, true);
-		} else {
-			imageView.setBackgroundResource(R.drawable.moive_cover_default);
-		}
+		ImageView imageView = obtainImageView(position);
+		applySize(imageView, this.selectedPosition == position);
+		bindPoster(imageView, movies.get(position));
 		return imageView;
 	}
 
@@ -106,4 +84,55 @@
 	 */
 	private int selectedPosition = 1;
 	private ImageView[] imageViews;
+
+	/**
+	 * 取得该位置的海报视图，首次访问时创建并缓存
+	 */
+	private ImageView obtainImageView(int position) {
+		// Views are kept per position instead of being taken from convertView, so each poster
+		// keeps its own ImageView and loaded image.
+		ImageView imageView = imageViews[position];
+		if (imageView == null) {
+			imageView = new ImageView(this.activity);
+			imageViews[position] = imageView;
+		}
+		return imageView;
+	}
+
+	/**
+	 * 按是否选中设置海报尺寸
+	 */
+	private static void applySize(ImageView imageView, boolean selected) {
+		// Only the selected position gets the larger size. For example, after selecting position
+		// 2, positions 0, 1 and 3 shrink to 110x152 dp.
+		if (selected) {
+			imageView.setLayoutParams(posterLayoutParams(SELECTED_WIDTH_DP,
+					SELECTED_HEIGHT_DP));
+		} else {
+			imageView.setLayoutParams(posterLayoutParams(NORMAL_WIDTH_DP,
+					NORMAL_HEIGHT_DP));
+		}
+	}
+
+	private static Gallery.LayoutParams posterLayoutParams(float widthDp,
+			float heightDp) {
+		return new Gallery.LayoutParams(CommonUtils.dpToPx(widthDp),
+				CommonUtils.dpToPx(heightDp));
+	}
+
+	/**
+	 * 加载影片海报，无地址时显示默认封面
+	 */
+	private void bindPoster(ImageView imageView, Movie movie) {
+		String uri = CommonUtils.resolveUrl(movie.getImageUrl());
+		// A null or empty resolved URL skips loading and sets the default cover as the view's
+		// background.
+		if ((uri != null) && (!"".equals(uri))) {
+
+			imageLoader.display(uri, imageView,
+					R.drawable.moive_cover_default, true);
+		} else {
+			imageView.setBackgroundResource(R.drawable.moive_cover_default);
+		}
+	}
 }
